Choosing the camera option in the image picker fails badly in two situations. If the photo folder is missing and cannot be created, the camera still opens and the picture has nowhere to go. If the device has no camera app, the screen crashes. In both cases the user should stay on the grid and see a short message saying what went wrong. Display-only use must stay silent.

The camera branch of the click handler builds an IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a file from createTempFile and calls startActivityForResult with 104, with nothing around it. Two things it relies on are never checked. One is that the folder in root exists: initCache calls mkdirs and throws the result away, so a failure at construction leaves no trace. The other is that some activity answers the intent; when none does, startActivityForResult throws ActivityNotFoundException, which nothing in this handler catches.

I want the folder check at the moment the user asks for a photo, not at construction. NotifiListAdapter puts this view in list rows and NotifiDetailActivity fills one from loaded data, so a message from the constructor could appear on screens where nobody is taking a picture. Checking late also allows a second attempt: if storage was unavailable when the view was built but is usable by the time the button is pressed, mkdirs now succeeds and the photo goes ahead. So initCache returns whether the folder is there, the constructor can go on ignoring that, and a small takePhoto method acts on it.

For the folder test I prefer isDirectory to the present exists. If a plain file sits at the root path, exists is true and the present code is satisfied, although no picture can be stored beneath it; with isDirectory false and mkdirs false, initCache reports failure. I leave out a canWrite check on purpose: the camera app writes the file itself, so an existing folder this app cannot write to may still work today, and I should not refuse it. For the missing camera, catching the exception is more direct than calling resolveActivity first, because it reacts to the launch itself. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a folder that is absent and a mkdirs that returns false. At present the camera opens with an output such as root/1000.png, whose parent does not exist, and the picture is probably lost. With the change a toast says the image cache folder cannot be created, no camera starts, and mFileTemp keeps its earlier value, null on a first attempt; its comment has to allow for that. With the folder in place and no camera app, the present handler throws; afterwards the user sees a toast that no camera app is available. mFileTemp then names a file that is never written, which should be harmless because no result 104 follows, though hosts reading it at other times still have to be checked.

A test should pin down four cases: folder present with a camera, where the intent still goes out with code 104 and the same extra; folder missing but creatable, where it is created and the camera starts; folder not creatable, where nothing starts; and no camera, where no exception escapes. The messages are literals in Chinese, matching the comments here, since string resources would mean touching another file.

@@ -10,6 +10,7 @@
 package com.elnora.dorrerex.customerview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +63,7 @@
 
     /**
      * Absolute path of the last file named by createTempFile; null until the camera option is
-     * first chosen.
+     * first chosen with the cache folder available.
      */
     private String mFileTemp;
 
@@ -77,7 +79,7 @@
 
     /**
      * Folder under external storage for camera output; initCache creates it when the view is
-     * constructed.
+     * constructed, and tries again before each photo if it is missing.
      */
     private static final String root =
             Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -130,10 +132,31 @@
     }
 
 
-    private void initCache() {
+    /**
+     * Creates the cache folder if needed; returns false when it is still not there afterwards.
+     */
+    private boolean initCache() {
         File file = new File(root);
-        if (!file.exists()) {
-            file.mkdirs();
+        return file.isDirectory() || file.mkdirs();
+    }
+
+    /**
+     * 启动相机拍照，缓存目录不可用或没有相机应用时提示用户
+     */
+    private void takePhoto() {
+        // Without the folder the camera would have nowhere to write, so it is not started.
+        if (!initCache()) {
+            Toast.makeText(getContext(), "无法创建图片缓存目录，请检查存储空间和权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // EXTRA_OUTPUT makes the camera write the full image to the new temp file, whose path
+        // stays in mFileTemp.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createTempFile())); //将拍取的照片保存到指定URI
+        try {
+            ((Activity) getContext()).startActivityForResult(intent, 104);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -215,11 +238,7 @@
             }
             switch (v.getId()) {
                 case R.id.btn_take_photo:
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // EXTRA_OUTPUT makes the camera write the full image to the new temp file,
-                    // whose path stays in mFileTemp.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createTempFile())); //将拍取的照片保存到指定URI
-                    ((Activity) getContext()).startActivityForResult(intent, 104);
+                    takePhoto();
                     break;
                 case R.id.btn_pick_photo:
                     beforeSelect();
